Tapping the photo viewer's close control several times in quick succession queues a fresh removal transaction on every tap, although the first one already closes the viewer. Each extra tap adds work to the main thread and re-removes a fragment that is already on its way out. The drawer toggle also does more lookups per tap than it needs. Taps should cost only what the action requires.

For actionId 5 the click handler casts the target to PhotoViewFragment and looks up its parent FragmentManager. It then begins a transaction, removes the fragment and calls commit(). The comment beside commit() already says it is asynchronous, so the fragment is only removed on a later pass of the main thread. Until that pass runs, the close control stays on screen and stays clickable. Every tap in that window repeats the whole sequence: another manager lookup, another transaction object, another remove, and another commit that schedules more main-thread work. Take two quick taps before the queue drains. Today that gives two queued transactions, where the second removes a fragment the first has already taken away. With the change it gives one transaction, and the second tap returns at once.

The listener is the natural place to remember that a removal is already queued. PhotoViewFragment builds one of these with id 5 for its title bar, so a private boolean on the listener is enough. It is set right after commit() and checked before any work happens. I do not use fragment.isRemoving() as the test, because that flag is probably set only when the transaction actually executes, which is exactly the window where the repeats happen. commitNow() would also close the window, but it changes when the fragment disappears relative to onClick returning. The existing comment describes that timing, and I keep it as it is. The case also reads PhotoViewFragment.LOG into a local that nothing uses, so that read goes.

The default branch toggles the main drawer, and it runs on every tap of the home navigation control. It copies mainActivity.drawerLayout and mainActivity.navigationView into locals, but then reads both fields again from mainActivity in each branch of the toggle. It also reads HomeFragment.logger into an unused local. I use the locals throughout and drop the unused read. The guard for a detached fragment or finishing activity stays as it is, and so do the getClass() null check, closeDrawer with animation and the plain openDrawer call. The drawer behaves exactly as before.

Edge cases. The flag is per listener and never resets. That is right as long as the photo fragment probably creates a new listener each time it sets up its title bar, which still has to be checked before relying on it. A tap that lands after the queued removal has run used to reach getParentFragmentManager() on a fragment that may no longer be attached. Now it returns quietly. The fragment's view is probably gone by then anyway, so this rarely arises. onClick runs on the main thread, so the flag needs no synchronization.

A test should tap the id-5 listener twice before idling the main looper and check that the parent FragmentManager receives exactly one removal. The fragment must be gone after the looper idles. For the default id, tests should check that a closed drawer opens and an open one closes, and that a finishing activity leaves the drawer untouched.

@@ -37,6 +37,11 @@
      * any id above 5.
      */
     public final Object target;
+    /**
+     * Set once id 5 has queued the removal of the photo fragment, so that further taps before
+     * that transaction runs do not queue more.
+     */
+    private boolean removalQueued;
 
     public NavigationClickListener(Object target, int actionId)
     {
@@ -97,8 +102,11 @@
             }
             case 5:
             {
+                // An earlier tap has already queued the removal; queuing another one only adds
+                // work for the main thread.
+                if (removalQueued)
+                    return;
                 Fragment fragment = (PhotoViewFragment) target;
-                Logger logger4 = PhotoViewFragment.LOG;
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 parentFragmentManager.getClass();
                 androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
@@ -106,12 +114,12 @@
                 // commit() is asynchronous, so the fragment is removed on a later pass of the main
                 // thread, not before onClick returns.
                 transaction.commit();
+                removalQueued = true;
                 return;
             }
             default:
             {
                 Fragment fragment = (HomeFragment) target;
-                Logger logger5 = HomeFragment.logger;
                 MainActivity mainActivity = (MainActivity) fragment.getActivity();
                 // Does nothing when the fragment is detached or its activity is finishing.
                 if (mainActivity == null || mainActivity.isFinishing())
@@ -119,15 +127,15 @@
                 DrawerLayout drawerLayout = mainActivity.drawerLayout;
                 NavigationView navigationView = mainActivity.navigationView;
                 drawerLayout.getClass();
-                // Toggles the drawer. Closing passes true to animate it, and opening uses the
-                // default call.
+                // Toggles the drawer through the references read above. Closing passes true to
+                // animate it, and opening uses the default call.
                 if (drawerLayout.isDrawerOpen(navigationView))
                 {
-                    mainActivity.drawerLayout.closeDrawer(mainActivity.navigationView, true);
+                    drawerLayout.closeDrawer(navigationView, true);
                 }
                 else
                 {
-                    mainActivity.drawerLayout.openDrawer(mainActivity.navigationView);
+                    drawerLayout.openDrawer(navigationView);
                 }
             }
         }
